In the news list, pulling up for more while a refresh is still waiting on the network can leave the list wrong. This is easy to hit when a cached copy is shown first, because the list already looks ready. When the two answers cross, the same news appears twice, or the next pull-up asks for a page already on screen. A refresh should always leave exactly the first page, later pull-ups should continue from there without repeats or gaps, and a late answer for the replaced list should change nothing. Messages, the login prompt and end-of-list behaviour should stay as they are.

The list has two loaders that share newsList and page. A refresh takes page 1, clears the list and sets page to 2. A load-more asks for whatever page says, adds one to page in onStart, appends the items when they arrive, and takes the one off again if the answer is empty, refused or an error. Each loader is sound alone. The trouble is that page is moved at one moment and the list at another, and the other loader can act in between.

That gap is easy to reach. When a cached copy has items, onCacheSuccess passes it to onSuccess, which fills the list and closes the indicators, while the network result for the same refresh is still to come. The user sees a finished list and can pull up at once. The load-more then runs alongside the second half of the refresh, and whichever answers first decides what happens to page.

Suppose limit is 10 and the cached copy has 10 items. The list holds 10 and page is 2. A pull-up asks for page 2 and onStart sets page to 3. Now the network result arrives: the list is cleared and refilled with 10, and page goes back to 2. Then the load-more answer lands with 10 items and is appended, so the list holds 20 while page still says 2. The end check compares 20 with 10 * (2 - 1), which is 10, and sees nothing wrong. The next pull-up asks for page 2 again and the same ten items appear a second time.

The failing variant is worse. With the same start, page goes to 3, the refresh resets it to 2, and the load-more ends in onError, which subtracts one. Page is now 1, so the next pull-up appends the first page underneath itself. The subtraction is meant to undo the increment from onStart, but the refresh has already wiped that increment out.

A short page suffers too. If the crossed answer holds 4 items, the list has 14 and page is 2, so 14 is compared with 10 and load-more stays open although the server has no more. Another pull-up then fetches those same 4 again.

The root is that page describes a request in flight rather than the list on screen. I want it to change only in the same step as newsList. So replaceNews clears, refills and sets page to 2, and appendNews adds the items and advances page by one. With no increment at the start there is nothing to undo, and both subtractions go away along with the onStart override that made them necessary.

That alone is not enough, because a late load-more answer would still be appended to a list it was not asked for. It needs a way to know it has been overtaken. I use a counter, loadTicket: every load-more takes a new value and keeps it, and replaceNews moves the counter on. An answer whose ticket is no longer current returns before it touches the list, page or the indicators. It can leave the indicators alone because the refresh closes both of them right after replacing the list.

The ticket also covers something that moving the increment would otherwise break. Today two overlapping pull-ups ask for different pages, since page moves at the start. Once page moves only on arrival, both would ask for the same one. This can happen when a refresh fails and closes the load-more indicator while that request is still running. Because each pull-up takes a fresh ticket, only the latest may append, so the page is added once.

Running the first example again: the cached fill moves the counter from 0 to 1, the pull-up takes 2, and the network result moves it to 3. The load-more answer compares 2 with 3 and is dropped. The list holds 10 and page is 2. The next pull-up takes 4, asks for page 2, and ends with 20 items and page at 3. In the failing variant the error is still logged, page stays at 2, and the first page is never asked for by a pull-up.

I considered cancelling the load-more when a refresh lands. Requests are tagged with the fragment, and the refresh probably carries the same tag, so cancelling by tag could hit the refresh as well. A cancelled call may also still report back through onError, which would need the same check. Blocking pull-up until the network result is in would be simpler, but it takes away the benefit of the cached copy on a slow connection.

A refused refresh must not void anything. If the answer is not successful or has no body, the list keeps its items, so a load-more in flight still belongs to it and should be appended. That is why the counter moves in replaceNews and not when the refresh starts. A successful answer with empty data does count as a replacement, as now: the list ends up cleared and the server's message is shown.

Both loaders end their failure path with the same handling: code 102 goes to reLogin, any other code is shown as a message, and a missing body shows nothing. Since I am rewriting both branches anyway, that becomes showFailure. An overtaken load-more skips it too, which I think is right: the replacement has just succeeded, or the newer pull-up will report the same problem itself.

The end check in the load-more keeps its arithmetic. After appendNews, page has moved by the time it is evaluated, so page - 1 is still the number of pages that should be held, and 14 items against 20 still ends the list. Only its comment needs to say that appending, not asking, moves page. The one thing a user could notice is that a pull-up overtaken by the refresh brings no items and has to be repeated, which is better than a list that repeats itself. MainActivity only creates the fragment through newInstance(1), and everything I touch is private.

A test should hold back the network half of the refresh, start a load-more, and then release the two answers in either order. With the refresh first, it should pin 10 items and a next request for page 2. With the load-more first, the list goes to 20 and the refresh brings it back to 10, again with page 2 next. The same pair should be run with the load-more failing, and a refused refresh should be checked to let a pending load-more through. I assume the callbacks all arrive on the main thread, as they probably do with OkGo, so a plain int is enough for the counter.

@@ -5,6 +5,9 @@
  * replaces the list. A pull-up calls loadWelfare, which appends the page named by page. Both
  * loaders post to the same endpoint with the base class's limit and share newsList, page and
  * isInitCache. Each one sets the no-more-data state by comparing the item count with limit.
+ * The two can overlap, because a cached copy fills the list before the network result is in. So
+ * page moves only together with newsList, in replaceNews and appendNews, and a load-more answer
+ * counts only while its ticket is the current one.
  */
 package com.belrimex.profitfriends.view.fragment;
 
@@ -60,8 +63,8 @@
     @Bind(R.id.space)
     Space mSpace;
     /**
-     * Number of the next page to request. A refresh that replaces the list resets it to 2, each
-     * load-more advances it by one, and a failed load steps it back.
+     * Number of the next page to request. It changes only when newsList does: replaceNews resets
+     * it to 2 and appendNews advances it by one. A load-more that brings no items leaves it alone.
      */
     private int page = 2;
     /**
@@ -69,6 +72,12 @@
      * ignore their cache hit and wait for the network.
      */
     private boolean isInitCache = false;
+    /**
+     * Names the only load-more whose answer may still be used. Each load-more takes a new value
+     * and remembers it, and replacing the list moves the value on. An answer that comes back with
+     * an older value was asked for a list that is gone, or has been asked for again since.
+     */
+    private int loadTicket = 0;
 
     NewsAdapter mNewsAdapter;
     /**
@@ -151,30 +160,13 @@
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<NewsFragmentModel>>> response) {
-                        // A successful body replaces the list even when its data is empty. In that
-                        // case the list is left cleared and the server's message is shown.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                            newsList.clear();
-                            // The next load-more asks for page 2.
-                            page = 2;
-                            if (!ObjectUtils.isEmpty(response.body().getData())) {
-                                newsList.addAll(response.body().getData());
-                            } else {
-                                MyToastUtils.showShort(response.body().getErrorMsg());
-                            }
-
-                            mNewsAdapter.notifyDataSetChanged();
+                        // A successful body replaces the list even when its data is empty.
+                        if (hasBody(response)) {
+                            replaceNews(response.body());
                         } else {
-                            // On a failed response the list keeps its items. Code 102 hands the
-                            // message to reLogin, any other code only shows it, and a null body
-                            // shows nothing.
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            // On a failed response the list keeps its items, so page stays too and
+                            // a load-more in flight may still append to it.
+                            showFailure(response.body());
                         }
 
                         // Both finish calls run on every outcome, which closes whichever
@@ -197,7 +189,7 @@
                         // Cached data goes to onSuccess only when it has items and no cache has
                         // been shown yet. The network result still arrives through onSuccess
                         // afterwards and replaces it.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData()) && !isInitCache) {
+                        if (hasItems(response) && !isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -220,8 +212,11 @@
     private void loadWelfare() {
         Type type = new TypeToken<BaseModel<List<NewsFragmentModel>>>() {
         }.getType();
-        // page is read here, while the request is built, so the request carries it before onStart
-        // increments it.
+        // Taking a new ticket voids any load-more still in flight. Both would ask for the same
+        // page, and only one of them may append it.
+        loadTicket += 1;
+        final int ticket = loadTicket;
+        // page is only read here. It advances in appendNews, once the items are in the list.
         OkGo.<BaseModel<List<NewsFragmentModel>>>post(ApiConfig.getApi(ApiConfig.noticeList))
                 .tag(this)
                 .params("page", page)
@@ -229,52 +224,44 @@
                 .execute(new JsonCallback<BaseModel<List<NewsFragmentModel>>>(type) {
 
                     @Override
-                    public void onStart(Request<BaseModel<List<NewsFragmentModel>>, ? extends Request> request) {
-                        super.onStart(request);
-                        // From here until a failure steps it back, page names the page after the
-                        // one in flight.
-                        page += 1;
-                    }
-
-                    @Override
                     public void onSuccess(Response<BaseModel<List<NewsFragmentModel>>> response) {
+                        // An overtaken answer is dropped whole. The refresh that replaced the list
+                        // has closed the indicators, and after a newer pull-up they belong to that
+                        // request.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // Only a successful response that has items grows the list.
-                        if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
-                            newsList.addAll(response.body().getData());
-                            mNewsAdapter.notifyDataSetChanged();
-
-                            // After the increment, page - 1 pages should be loaded, so a total
-                            // below limit * (page - 1) means the last page came back short. With a
-                            // limit of 10, asking for page 2 sets page to 3 and expects 20 items;
-                            // receiving 4 gives 14, which ends load-more.
+                        if (hasItems(response)) {
+                            appendNews(response.body().getData());
+
+                            // appendNews has advanced page, so page - 1 pages should be loaded and
+                            // a total below limit * (page - 1) means the last page came back short.
+                            // With a limit of 10, appending page 2 sets page to 3 and expects 20
+                            // items; receiving 4 gives 14, which ends load-more.
                             if (ObjectUtils.isEmpty(newsList) || newsList.size() < limit * (page - 1)) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // An empty or failed response ends load-more and undoes the increment,
-                            // so page again names the page that was asked for.
+                            // An empty or failed response ends load-more. page has not moved, so it
+                            // still names the page that was asked for.
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            page -= 1;
-                            if (!ObjectUtils.isEmpty(response.body())) {
-                                if (response.body().getErrorCode() == 102) {
-                                    reLogin(response.body().getErrorMsg());
-                                } else {
-                                    MyToastUtils.showShort(response.body().getErrorMsg());
-                                }
-                            }
+                            showFailure(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<NewsFragmentModel>>> response) {
                         LogUtils.e(response.getException());
+                        // As in onSuccess, an overtaken request leaves the indicators alone.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        // page has not moved, so the next pull-up asks for the same page again.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
-                        // Undoing the increment from onStart makes the next pull-up ask for the
-                        // same page again.
-                        page -= 1;
                     }
 
                     @Override
@@ -282,6 +269,64 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * True for a successful response with a body, whether or not the body holds any items.
+     */
+    private boolean hasBody(Response<BaseModel<List<NewsFragmentModel>>> response) {
+        return response.isSuccessful() && !ObjectUtils.isEmpty(response.body());
+    }
+
+    /**
+     * True for a successful response that brings at least one item.
+     */
+    private boolean hasItems(Response<BaseModel<List<NewsFragmentModel>>> response) {
+        return hasBody(response) && !ObjectUtils.isEmpty(response.body().getData());
+    }
+
+    /**
+     * Makes the answer for page 1 the whole list. When it has no items the list is left cleared
+     * and the server's message is shown. The caller closes the load-more indicator, because the
+     * request it belongs to is void from here on.
+     */
+    private void replaceNews(BaseModel<List<NewsFragmentModel>> body) {
+        // A load-more still in flight was asked for the old list and must not reach the new one.
+        loadTicket += 1;
+        newsList.clear();
+        // The next load-more asks for page 2.
+        page = 2;
+        if (!ObjectUtils.isEmpty(body.getData())) {
+            newsList.addAll(body.getData());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of the page named by page and moves page on to the one after it. Only the
+     * load-more that holds the current ticket may call this.
+     */
+    private void appendNews(List<NewsFragmentModel> items) {
+        newsList.addAll(items);
+        page += 1;
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Code 102 hands the message to reLogin, any other code only shows it, and a null body shows
+     * nothing.
+     */
+    private void showFailure(BaseModel<List<NewsFragmentModel>> body) {
+        if (ObjectUtils.isEmpty(body)) {
+            return;
+        }
+        if (body.getErrorCode() == 102) {
+            reLogin(body.getErrorMsg());
+        } else {
+            MyToastUtils.showShort(body.getErrorMsg());
+        }
     }
 
     @Override
